The travel map test covers only one path: a non-VIP user taps with no spot, then after one settle gets the pay dialog, then turns VIP and travels. Two gate rules go unchecked. Nothing shows that a user who is already VIP still gets only the toast when no spot is picked. Nothing shows that a second settle replaces the first, so that the latest spot is the one that travels. Either rule could break without this test noticing. The wanted outcome is coverage of both rules, without the screen setup being copied between cases.

Today the single test walks a fixed story. It signs in, seeds a product and opens the travel map from a host activity through `startSelf`, as the roaming page does. It taps before any settle and expects the toast "请先选择一个位置". It settles once at 31.23, 121.47 and taps as a non-VIP, waiting for the pay dialog and checking that no activity started. Then it makes the user VIP and taps again, expecting the common user list with 31.23 and 121.47 as double extras.

Two gaps follow from that order. The no-spot tap only ever happens while the user is not VIP. If the screen checked VIP first and let a VIP through with no spot, or with the 0 defaults, the test would still pass. Also, only one settle is ever sent. A fragment that kept the first camera position and ignored later ones would pass, and so would one that kept some other stale value. Both are real rules of this screen: the spot gate should hold for everyone, and the spot that travels should be the one the map last settled on.

I want a second test that starts from a VIP user. The VIP flag can't just be flipped halfway through the first test, because that test's no-spot tap has already happened by then. I'll reuse the same move the existing test makes: PUT `{"vip":true}`, parse the answer with Gson into a `User`, and hand it to `SummerApplication.getInstance().setUser`. This time that happens before the screen opens. The new case then taps with no spot and expects the same toast text and a null from `getNextStartedActivity`.

Next it settles at 31.23, 121.47, idles the main looper, settles again at 39.9, 116.4, and idles again. Then it taps. Under correct behaviour the started intent targets `CommonUsersListActivity` and carries lat 39.9 and lng 116.4. A fragment that kept the first settle would give 31.23 and 121.47, and the 1e-9 tolerance makes that fail clearly. The extras still default to 0, as in the first test, so a missing extra also fails. I also check that no fragment with the tag "pay_dialog" is present after an idle, since a VIP tap must not reach the pay path. That check is weak on timing, because the dialog in the first test only comes after a server answer. It is still worth keeping as a cheap guard. The real proof that the VIP path ran is the started intent.

Opening the screen takes four lines of setup plus the cast to find the fragment. Copying that into a second test invites drift, for example one test starting the activity differently from how the roaming page does. So I pull it into two small private static helpers. One opens the travel map through a host and `startSelf(host, "map", null)`, then returns the built activity. The other finds the `NearbyTravelMapFragment` in `R.id.fragment_container_layout`. The first test's body becomes two calls and otherwise keeps every check it has. The product seed stays where it is in the first test, before the screen opens, because the pay dialog there probably depends on it. The new test never reaches the pay dialog, so it does not seed.

One edge case is ordering between tests. The VIP flag is set through the seed server, which probably keeps state for the whole run. If the new test ran first and left the user VIP, the first test's non-VIP expectations could depend on test order. So the new test puts `{"vip":false}` back in a finally block, using the same `Seed.send` form. It does this even when an assertion fails. The first test is left as it is, and only its setup moves into the helpers.

No new imports are needed. `User`, `Gson`, `Intent`, `LatLng`, `assertNull` and `assertEquals` are already imported and are used in the same way. The fragment's `mMapView.getMap()` is reached exactly as the first test already reaches it. `MapEngine.settle` is called with the same argument shapes, only twice.

The comments should match the wider coverage. The file's header comment and the class doc will both say that a VIP with no spot gets only the toast, and that the latest settle is the spot that travels. The existing inline comments inside the first test stay true, since its steps do not change.

As a worked example, take the new test's second tap after the two settles. A correct fragment gives an intent for the common user list with lat 39.9 and lng 116.4. A fragment that ignores later settles gives 31.23 and 121.47 and fails both compares. A fragment that lets a VIP through with no spot gives a non-null intent on the first tap, and the `assertNull` there fails. Under the present file, neither fault makes any check fail.

@@ -2,7 +2,8 @@
  * Checks the travel map's gate on a picked spot and on VIP status. With no spot picked, the travel
  * button only toasts. After a settle, a non-VIP user gets the pay dialog and no screen starts.
  * Once the server marks the user VIP and the app's current user is replaced with that answer, the
- * same tap starts the common user list with the spot's coordinates.
+ * same tap starts the common user list with the spot's coordinates. A user who is VIP from the
+ * start still gets only the toast with no spot picked, and travels to the latest of two settles.
  */
 package cn.galtalor.summer.feature.maptravel;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The travel map: a spot is picked on the map; only a VIP (as the server says) travels there, others get the pay dialog. */
+/**
+ * The travel map: a spot is picked on the map; only a VIP (as the server says) travels there, others get the pay dialog.
+ * No spot means only a toast, VIP or not, and the latest settle is the spot that travels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTravelMapTest {
 
@@ -41,12 +45,8 @@
         MainRest.signIn();
         // A product with id p1 is seeded before the screen opens.
         Seed.send("POST", "products", "{\"id\":\"p1\",\"duration\":12,\"price\":\"30\",\"avg_price\":\"2.5\"}");
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        NearbyTravelMapActivity.startSelf(host, "map", null); // as the roaming page does
-        NearbyTravelMapActivity activity = Robolectric.buildActivity(NearbyTravelMapActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        NearbyTravelMapFragment fragment = (NearbyTravelMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_layout);
+        NearbyTravelMapActivity activity = openTravelMap();
+        NearbyTravelMapFragment fragment = fragmentOf(activity);
 
         // Tapped before any settle, so no spot has been picked yet.
         activity.findViewById(R.id.travel_here_tv).performClick();
@@ -75,4 +75,49 @@
         assertEquals(31.23, list.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(121.47, list.getDoubleExtra("lng", 0), 1e-9);
     }
+
+    @Test
+    public void aVipWithNoSpotOnlyGetsTheToastAndTravelsToTheLatestSettle() throws Exception {
+        MainRest.signIn();
+        // The user is VIP before the screen opens, so no tap here may reach the pay dialog.
+        User vip = new Gson().fromJson(Seed.send("PUT", "user", "{\"vip\":true}"), User.class);
+        SummerApplication.getInstance().setUser(vip);
+        try {
+            NearbyTravelMapActivity activity = openTravelMap();
+            NearbyTravelMapFragment fragment = fragmentOf(activity);
+
+            // Being VIP does not lift the spot gate: the tap only toasts and starts nothing.
+            activity.findViewById(R.id.travel_here_tv).performClick();
+            assertEquals("请先选择一个位置", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Two settles in a row; only the second one is the picked spot.
+            MapEngine.settle(fragment.mMapView.getMap(), new LatLng(31.23, 121.47));
+            shadowOf(Looper.getMainLooper()).idle();
+            MapEngine.settle(fragment.mMapView.getMap(), new LatLng(39.9, 116.4));
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.travel_here_tv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay_dialog"));
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommonUsersListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(39.9, list.getDoubleExtra("lat", 0), 1e-9);
+            assertEquals(116.4, list.getDoubleExtra("lng", 0), 1e-9);
+        } finally {
+            // The flag goes back so that a non-VIP start elsewhere does not depend on test order.
+            Seed.send("PUT", "user", "{\"vip\":false}");
+        }
+    }
+
+    private static NearbyTravelMapActivity openTravelMap() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        NearbyTravelMapActivity.startSelf(host, "map", null); // as the roaming page does
+        return Robolectric.buildActivity(NearbyTravelMapActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static NearbyTravelMapFragment fragmentOf(NearbyTravelMapActivity activity) {
+        return (NearbyTravelMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_layout);
+    }
 }
